The video session only accepts the skip offset as one absolute number. An ad whose skip point is defined as a share of the video, such as "skippable after 25 percent", cannot be described, so each caller has to do the conversion and can easily report a wrong value. Please let callers give the offset through setSkipOffsetPercent and the video length through setMediaDuration. The percentage should win over setSkipOffset; without a known length, the absolute offset should be used with a warning. Unusable percentages or lengths should be ignored with a warning. Existing callers must see no difference.

The loaded event describes the creative's skip behaviour, and the offset in it comes from one field, skipOffset. setSkipOffset stores whatever float it receives, and createPropertiesWithSkip hands that same float to OptionalFloatConfig. Nothing between the setter and the config knows what the number means, so the session can only express an offset that is already absolute.

Video ad markup commonly allows a skip point to be written either as a time or as a percentage of the video length. The second form has no place here. A caller holding "25 percent" must multiply it out itself, and one that forgets and passes 25 gets no complaint: the class takes it as an absolute offset. That is a quiet error, because the resulting properties look perfectly well formed.

Take a 60 second video that becomes skippable after a quarter of its length. Today, calling setSkipOffset(25f) with skip enabled gives OptionalFloatConfig(true, 25.0, autoPlay), although the real skip point is 15. With the change, setSkipOffsetPercent(25f) and setMediaDuration(60f) make the offset 60 * 25 / 100, which is 15.0, and that is what the config receives. Callers no longer need to do any arithmetic.

I resolve the percentage when the properties are built, not inside the setter. The header comment already says that the settings are read only when publishLoadedEvent runs, so the order of the setters before startSession does not matter today. If setSkipOffsetPercent computed the result at once, it would need the duration to be set first, and a caller doing it the other way round would get a wrong value. Late resolution keeps the existing contract simple: set everything before the start, in any order.

An alternative is a single setter taking both the percentage and the duration. That would remove the half-configured state, but it forces both values to be known in the same place. The percentage probably comes from the ad response while the length may only be known once the media is prepared, so two setters suit that better. Another option is a flag telling setSkipOffset how to read its number, but then the same field would hold two different units, which is exactly the confusion I want to avoid.

The two offsets can both be set, so precedence has to be defined. I let the percentage win regardless of call order, and keep skipOffset as the fallback when no duration is known. A "last call wins" rule would bring order dependence back and would leave nothing sensible to report when the length is missing. With setSkipOffset(5f) and setSkipOffsetPercent(25f) but no duration, the config gets 5.0 and a warning is logged. If no absolute offset was given either, the fallback is the field's default of 0, which is what an enabled skip without setSkipOffset reports now.

To tell "no percentage" from "zero percent", the field is a Float that stays null until a valid value arrives. Zero is a legitimate percentage, meaning skippable from the start, so it cannot double as the unset marker. For the duration, zero can safely mean unknown, since a video of no length has no meaningful share. Neither field needs an initialiser.

Input checks belong in the two new setters. A percentage outside 0 to 100 cannot name a point within the video, and a duration that is zero, negative or infinite cannot be a real length; players often use a negative number for "not known yet". Both setters log a warning and leave the previous value alone, because a bad measurement setting should not bring down ad playback. NaN needs care, since every ordered comparison with it is false, so both checks are written as negated positive conditions. I leave setSkipOffset itself unchecked, as tightening it could alter what callers get today.

Compatibility is straightforward to argue. The interstitial video ad calls setSkipOffset, setSkipEnabled(true) and setAutoPlay, and another video ad class calls setAutoPlay. Neither uses a percentage, so skipOffsetPercent stays null, the resolver returns skipOffset immediately and the config is built from the same three values without any new warning. The constructor keeps its signature, so the helper that creates the session is unaffected too.

The case without skip needs no work. createPropertiesWithoutSkip passes false and null and never touches an offset, so a percentage set while skip is disabled has no influence, and the unknown-duration warning cannot appear because the resolver is only called for a skippable creative. It also follows that setting a percentage does not itself enable skipping; setSkipEnabled remains the only switch for that.

What goes to the bridge keeps its form. The comment in publishLoadedEvent says that skipOffset is included only for a skippable creative, and that stays the rule; the value is simply resolved before the config exists. I do not want to send a percentage or an additional key, because the measurement side probably understands only an absolute offset. The unit of the duration is therefore described as the unit of setSkipOffset, so the product of the two comes out in the unit already in use. The header comment also has to name the new setters, since they share the rule about being called before the start.

Tests should pin the resolved offset: 60 and 25 give 15.0 in either setter order, and 0 and 100 percent give 0.0 and 60.0. They should also check that the percentage wins when setSkipOffset is called after it, that a missing duration yields the absolute offset, and that -1, 101 and NaN as percentages leave an earlier valid one in force. The same goes for 0, -1, NaN and infinity as durations. One case with only setSkipOffset(5f) should confirm 5.0 as before, and one with skip disabled should confirm that the config still carries a null offset.

@@ -2,8 +2,9 @@
  * Video variant of the measurement session. It configures a VIDEO creative with a viewable
  * impression owner and a native media owner, and builds an impression sender plus a media event
  * sender. Its loaded event carries properties built from the skip and autoplay settings.
- * setAutoPlay, setSkipEnabled and setSkipOffset must be called before startSession, because
- * publishLoadedEvent reads them only at that point.
+ * The skip offset is given either as an absolute value or as a percentage of the media duration.
+ * setAutoPlay, setSkipEnabled, setSkipOffset, setSkipOffsetPercent and setMediaDuration must be
+ * called before startSession, because publishLoadedEvent reads them only at that point.
  */
 package com.samsung.android.mas.internal.om;
 
@@ -40,6 +41,18 @@
     boolean autoPlay;
     boolean skipEnabled;
     float skipOffset;
+
+    /**
+     * Relative skip offset, in percent of mediaDuration. Null until setSkipOffsetPercent accepts a
+     * value, and then preferred over skipOffset whenever the duration is known.
+     */
+    Float skipOffsetPercent;
+
+    /**
+     * Length of the media, in the same unit as skipOffset. Zero means that it is not known.
+     */
+    float mediaDuration;
+
     final float volume;
 
     /**
@@ -79,8 +92,27 @@
         autoPlay = auto;
     }
 
+    /**
+     * Absolute skip offset. It is also the fallback when a percentage is set but the media
+     * duration is not known.
+     */
     public void setSkipOffset(float offset) {
         skipOffset = offset;
+    }
+
+    /**
+     * Skip offset as a percentage of the media duration, for example 25 for a quarter of it. It
+     * takes precedence over setSkipOffset regardless of the call order, but needs setMediaDuration
+     * to have an effect. A value outside 0 to 100 is ignored with a warning.
+     */
+    public void setSkipOffsetPercent(float percent) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(percent >= 0f && percent <= 100f)) {
+            SdkLog.warn("VideoOmSession", "Ignoring invalid skip offset percentage: " + percent);
+            return;
+        }
+
+        skipOffsetPercent = percent;
     }
 
     @Override
@@ -116,15 +148,33 @@
         return new OptionalFloatConfig(false, null, autoPlay);
     }
 
+    /**
+     * Returns the absolute offset to report. A percentage is resolved only here, so the setters
+     * can be called in any order.
+     */
+    private float resolveSkipOffset() {
+        if (skipOffsetPercent == null) {
+            return skipOffset;
+        }
+
+        if (mediaDuration <= 0f) {
+            SdkLog.warn("VideoOmSession", "Media duration is unknown, using absolute skip offset");
+            return skipOffset;
+        }
+
+        return mediaDuration * skipOffsetPercent / 100f;
+    }
+
     private OptionalFloatConfig createPropertiesWithSkip() {
-        return new OptionalFloatConfig(true, skipOffset, autoPlay);
+        return new OptionalFloatConfig(true, resolveSkipOffset(), autoPlay);
     }
 
     @Override
     public void publishLoadedEvent(ColorHolder adEvents) {
         // The JSON includes skipOffset only when the config reports the creative as skippable. For
         // example, with skip off, only skippable false, autoPlay and the standalone position are
-        // sent.
+        // sent. A percentage offset is resolved while the config is built, so the JSON always holds
+        // an absolute value. For example, 25 percent of a duration of 60 is reported as 15.
         OptionalFloatConfig optionalFloatConfig =
                 skipEnabled ? createPropertiesWithSkip() : createPropertiesWithoutSkip();
         adEvents.getClass();
@@ -161,4 +211,17 @@
     public void setSkipEnabled(boolean skip) {
         this.skipEnabled = skip;
     }
+
+    /**
+     * Length of the media, in the same unit as setSkipOffset. Only a percentage offset uses it. A
+     * value that is not positive and finite is ignored with a warning.
+     */
+    public void setMediaDuration(float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            SdkLog.warn("VideoOmSession", "Ignoring invalid media duration: " + duration);
+            return;
+        }
+
+        mediaDuration = duration;
+    }
 }
